A select field can end up looking completely blank while still holding text. When a picker or the stored model value hands over a string of only spaces, the field shows those spaces. The hint ("请选择…") disappears because the text is not empty. If the title is allowed to hide, both titles disappear too. A mandatory field then fails validation with nothing on screen to prompt the user. Values with leading or trailing spaces are also displayed with that padding, although the field reports them trimmed. The field should always display exactly the value it reports.

Today `setValue` puts whatever string it receives straight into `contentTv`. The rest of the class reads that text back trimmed. `getValue` returns `contentTv.getText().toString().trim()`. `checkValue` works on that trimmed value. `showOrHideTitle` trims the content before deciding whether the colon title is visible. So the class already treats surrounding whitespace as meaningless, except in the one place the user actually looks at: the text view itself.

That mismatch shows most clearly with a whitespace-only value. Take `setValue("  ")` on a field titled "城市" that has no custom hint and can hide its title. Under the present lines the text view holds two spaces. The hint "请选择城市" set in `onCreate` is not drawn, because a TextView only shows its hint when the text is empty. `showOrHideTitle` trims the content to "", so `titleTv` is GONE, and `titleTv2` is GONE as well. The user sees a field with no title, no hint and no value. If the field is mandatory, `checkValue` still returns true because the trimmed value is empty, and the form refuses to submit with nothing on screen to point at.

A milder case is `setValue(" 北京 ")`. The field shows " 北京 " with visible padding, while `getValue` reports "北京". Subclasses pass the current value back into their pickers through `getValue().toString()` and so probably get the trimmed form. The display is the only thing out of step.

The cleanest fix is to normalise once, at the single entry point every change goes through. `setValue` turns null into "" and trims anything else before calling `contentTv.setText`. After that, the displayed text, `getValue`, `checkValue` and the title logic all agree. I prefer this to trimming in more places on the read side, such as teaching `showOrHideTitle` about hints. Reading already trims. The problem is that the stored display text was never cleaned.

I keep the trim in `getValue` and in `showOrHideTitle`. Subclasses in this package can reach `contentTv` directly, and the class header comment probably does not guarantee that nobody writes to it outside `setValue`. The extra trim costs nothing. Keeping it means a direct write still reports the same value it does today.

In `onCreate`, the stored model value currently becomes "" when null before being handed to `setValue`. Since `setValue` now owns the null handling, `onCreate` just passes null through. It reads `comp.getValue()` once instead of twice. The comment there currently says the null becomes an empty string on the spot, so I reword it to say `setValue` does that. Behaviour is identical: a null model value still yields a blank field rather than the text "null".

Callers keep what they get. `DatePickerCompView`, `IntegratorCompView`, `IndustryCompView` and `DataDictView` all call `setValue` with picked strings. For any value without surrounding whitespace, nothing changes. `getValue` returned trimmed text before and still does, so `IndustryCompView` splitting on "," and `DataDictView` checking `isEmpty()` see the same results. `saveDraft` still runs on every `setValue`. It probably reads the value through `getValue`, in which case the draft content is unchanged too, though that still has to be checked.

A test should pin down five things. After `setValue("  ")`, `contentTv` has empty text, so the hint is shown. On a field that can hide its title, `titleTv` is then GONE, and on one that cannot, `titleTv2` is VISIBLE. After `setValue(" 北京 ")`, the displayed text equals `getValue()`, both "北京", and the colon title is VISIBLE. `setValue(null)` leaves an empty field without throwing. A mandatory field with a whitespace-only value still fails `checkValue`, as it does today.

@@ -47,10 +47,10 @@
         contentTv = findViewById(R.id.contentTv);
         contentTv.setHint(getHint());
 
-        // A null model value becomes an empty string, so the field starts blank instead of showing
-        // the text "null".
-        String value = comp.getValue() == null ? "" : comp.getValue().toString();
-        setValue(value);
+        // A null model value is passed on as null; setValue turns it into an empty string, so the
+        // field starts blank instead of showing the text "null".
+        Object stored = comp.getValue();
+        setValue(stored == null ? null : stored.toString());
 
         // Taps go to the whole field root, not just the value text, and are ignored while the
         // field is disabled.
@@ -68,8 +68,13 @@
         return TextUtils.isEmpty(comp.getHint()) ? "请选择" + comp.getTitle() : comp.getHint();
     }
 
+    /**
+     * Shows the value trimmed, so the text on screen is exactly what getValue and checkValue see.
+     * A null or whitespace-only value leaves the field empty, which lets the hint show again.
+     */
     public void setValue(String value) {
-        contentTv.setText(value);
+        String normalized = value == null ? "" : value.trim();
+        contentTv.setText(normalized);
         showOrHideTitle();
         saveDraft();
     }
